Highlights can only be deleted one id at a time, so clearing a selection takes a separate delete for each one. If that stops halfway, part of the selection is gone and the rest stays. Let a caller pass several highlight ids and have them deleted together, all or none. Ids that are no longer stored should be skipped without an error, and deleting a single highlight should work as before.

The delete statement kept in deleteByIdStatement removes a single highlight by id, and deleteById is the one method that runs it. A caller with a selection of highlights therefore has to call deleteById in a loop, and nothing ties those calls together. The need is for one operation that takes the whole selection and either removes it or leaves it alone.

I add deleteByIds, which takes a List<Integer> and a continuation and runs the existing statement once per id inside one transaction. The obvious alternative is a single delete with an "in (...)" list. That needs SQL text built for each list length and a freshly compiled statement each time, and SQLite caps the number of bound variables, so a long selection could fail. The SQL for one id already exists and has one placeholder, so binding and executing it again per id is simpler and has no such cap. One transaction should also be kinder to anything observing the table, since Room looks for changed tables when a transaction ends, not after every statement.

Take ids 3, 7 and 9, all stored. Today that is three deleteById calls, and if the caller is cancelled after the second, 3 and 7 are gone while 9 remains. With deleteByIds, an exception at 9 skips setTransactionSuccessful, so endTransaction rolls back and all three rows are still there; if nothing fails, all three go at once. Now take 3 and 42 where 42 is not stored: the delete for 42 matches no row, the loop carries on, and 3 is removed. That matches what deleteById already promises for an unknown id.

An empty list runs the transaction with no deletes and completes normally, so callers need no special case. A repeated id is harmless, because its second delete finds nothing. A null element fails on unboxing inside the try, so earlier deletes are rolled back and the statement is still released. The list is read when the Callable runs, probably on another thread, so the caller should not alter it before the call completes; I say so in the Javadoc. The comment on deleteByIdStatement names deleteById as its only user, so it has to mention the new method too. The DAO is constructed once by the database class and probably held there under its base type, so callers going through that type would still need the method declared on it; that remains to be checked.

A test should store three highlights, delete two of them plus an unknown id, and find only the third left. A second should pass a list with a null after a valid id and confirm that the valid row survives the failure. A third should pass an empty list and see every row kept. It is also worth running deleteById straight after a multi-delete, to show that the shared statement comes back usable.

@@ -66,7 +66,8 @@
      */
     public final SharedSQLiteStatement deleteByLinkStatement;
     /**
-     * Removes a single highlight by id; run by deleteById.
+     * Removes a single highlight by id; run once by deleteById, and once for each id by
+     * deleteByIds.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
 
@@ -573,6 +574,38 @@
     }
 
     /**
+     * Deletes the highlights with these ids in one transaction, so a failure on any one of them
+     * keeps all of them. Ids that match no row are skipped, and an empty list deletes nothing. The
+     * list is read when the Callable runs, so it must not be changed before the call completes.
+     */
+    public Object deleteByIds(final List<Integer> ids, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() {
+                        SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+
+                        database.assertNotMainThread();
+                        database.beginTransaction();
+                        try {
+                            // The one statement serves every id; each pass overwrites the binding
+                            // of the pass before.
+                            for (int id : ids) {
+                                stmt.bindLong(1, (long) id);
+                                stmt.executeUpdateDelete();
+                            }
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                            // Return the shared statement for reuse.
+                            deleteByIdStatement.release(stmt);
+                        }
+                    }
+                }, $completion);
+    }
+
+    /**
      * Deletes the highlight with this id; an id that matches no row deletes nothing and still
      * completes normally.
      */
